The tip sheet is meant to have one amount chosen at a time, but the test looks only at the ¥4 amount once a custom amount is entered. A sheet that left another preset highlighted would still pass, and nothing follows the choice as it moves from one preset to another, or back to a preset after a custom amount. Please have the tests hold the whole row of presets to that rule, including when the custom dialog is confirmed with no input. Someone tipping should never see two amounts highlighted.

The rule is already written down beside the check: a custom amount clears the preset selection, so only one amount is chosen at a time. The assertion under that comment is narrower than the sentence above it. It takes child 2 of the amounts, finds its txv_money view and asserts that this one view is not selected. The other presets are never consulted, so the comment promises something about the whole row while the code looks at a single cell.

Take the state after 8.5 is entered as the custom amount. If the sheet clears everything, child 2 reads false and the assertion passes, which is right. If the sheet cleared ¥4 but wrongly left ¥6 highlighted, child 2 would still read false and the assertion would still pass. Reading the whole row tells the two apart: the first state gives an empty list and the second gives a list holding ¥6, which fails against the expected empty list and names the offending amount in the failure message.

So I want one small reader that walks the children of the amounts view and collects the text of each txv_money that is selected. Returning texts rather than positions or a count keeps the expectations readable, since ¥6 says more than index 4, and a count of one could not tell the right preset from a wrong one. I could instead write one assertion per child, but that means several near-identical lines at every step and a weaker message when one of them fails.

The existing single-cell assertion stays where it is. It is still true and it names the preset that was tapped, so I put the whole-row check right after it. That strengthens the first scenario without taking anything from it.

The moves between choices deserve their own test. The first scenario ends by confirming and closing the sheet, and threading more taps through it would make it harder to tell which step broke. The new test opens the same screen for id 1, taps ¥4 and then ¥6, and expects exactly ¥6. Two mistakes would show up there: a sheet that adds to the selection would give ¥4 and ¥6 together, and one that ignores the second tap would give ¥4 alone.

From there it goes through the custom dialog twice over. Confirming with no input should leave the choice alone, so the row must still read ¥6; a sheet that dropped the preset as soon as confirm is pressed would give an empty list instead. Then 8.5 goes in, confirm is tapped again and the row must be empty. Last, tapping the first preset must give exactly ¥2, which shows that a custom amount does not leave the row stuck or bring the earlier ¥6 back with it.

There is one thing I deliberately leave open. When a preset is picked after a custom amount, the custom label might go back to its plain wording or might keep showing 8.5. The comment about one amount at a time hints at the former, but nothing here settles it, so the new test makes no claim about the label at that point. If the sheet is meant to reset it, that still has to be checked and can be pinned separately. The reader also relies on every child of the amounts view having a txv_money that is a text view showing the amount with its ¥ sign. That is probably so, given the existing lookup on child 2, and a row built differently would fail loudly rather than pass quietly.

Little else has to move. The reader needs the list classes from java.util, and the description at the top of the file calls the recreation test the second one, which stops being true once the new test sits ahead of it, so that wording has to follow. The recreation test has a different job, showing that an open sheet does not come back with a rebuilt screen, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens KeHouDetailFragment for id 1 inside OtherActivity and uses the tip sheet behind its tip
  * icon: the preset amounts, picking one, the custom-amount dialog with empty and filled input, and
- * the confirm button. A second test recreates the host activity while the sheet is open. Both
- * sheets are found in the activity's fragment manager by their class names, which serve as their
- * tags.
+ * the confirm button. A second test moves the choice between presets and a custom amount, and a
+ * third recreates the host activity while the sheet is open. Both sheets are found in the
+ * activity's fragment manager by their class names, which serve as their tags.
  */
 package com.dalvadex.afterclass.dialog.shang;
 
@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,18 @@
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of all preset amounts that are currently selected, in the order shown. */
+    private static List<String> selectedAmounts(ViewGroup amounts) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            TextView money = amounts.getChildAt(i).findViewById(R.id.txv_money);
+            if (money.isSelected()) {
+                selected.add(money.getText().toString());
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -83,9 +98,40 @@
         assertEquals("自定义金额：8.5", label.getText().toString());
         // A custom amount clears the preset selection, so only one amount is chosen at a time.
         assertFalse(amounts.getChildAt(2).findViewById(R.id.txv_money).isSelected());
+        assertEquals(Collections.emptyList(), selectedAmounts(amounts));
 
         tap(view.findViewById(R.id.txv_confirm)); // no payment is wired: it only closes the sheet
         assertNull(fm.findFragmentByTag(ShangDialogFragment.class.getName()));
+    }
+
+    /** At most one preset is selected, however the choice moves between presets and a custom amount. */
+    @Test
+    public void tipSheetKeepsOneAmountChosenAsTheChoiceMoves() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        Activity detail = start(new Intent(context(), OtherActivity.class)
+                .putExtra(KeyHelper.getKey(KeyHelper.KEY_FRAGMENT_NAME), KeHouDetailFragment.class.getName())
+                .putExtra(KeyHelper.getKey(KeyHelper.KEY_BUNDLE), bundle));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("高数期末复习小组"));
+        tap(detail.findViewById(R.id.imv_shang));
+        FragmentManager fm = ((FragmentActivity) detail).getSupportFragmentManager();
+        View view = fm.findFragmentByTag(ShangDialogFragment.class.getName()).getView();
+        ViewGroup amounts = view.findViewById(R.id.recycler_view);
+        // From ¥4 to ¥6: the second tap replaces the first choice.
+        tap(amounts.getChildAt(2));
+        tap(amounts.getChildAt(4));
+        assertEquals(Collections.singletonList("¥6"), selectedAmounts(amounts));
+
+        tap(view.findViewById(R.id.txv_custom_money));
+        View custom = fm.findFragmentByTag(ShangCustomDialogFragment.class.getName()).getView();
+        tap(custom.findViewById(R.id.txv_confirm)); // empty: the preset stays chosen
+        assertEquals(Collections.singletonList("¥6"), selectedAmounts(amounts));
+        ((EditText) custom.findViewById(R.id.edt_money)).setText("8.5");
+        tap(custom.findViewById(R.id.txv_confirm));
+        assertEquals(Collections.emptyList(), selectedAmounts(amounts));
+
+        tap(amounts.getChildAt(0)); // a preset can be picked again after a custom amount
+        assertEquals(Collections.singletonList("¥2"), selectedAmounts(amounts));
     }
 
     /** J43: a screen the system recreates (e.g. on rotation) with the sheet open comes back without it. */
